The builders for the default Harmony tokens SEED, BUSD, WBTC, LINK and USDC each spell out the same run of setter calls, including the same chain type, the same gas limit and the same check for a tmId of -1. What really differs between tokens is buried in that repetition, and a change to a shared rule has to be made five times. Each builder should state only what is particular to its token, with the common rules written once. The public builders and the entries they return must stay exactly as they are.

Each of the five builders creates an empty TokenMarketBean, calls the same setters on it and returns it. Alias, symbol, name, position, type, image, gas limit, decimals and address are always set, and tmId is set only when it is not -1. Apart from the name of the local variable, the bodies differ only in the values passed.

That repetition hides the interesting part. To learn that WBTC uses 8 decimals while LINK uses DEFAULT_DECIMALS, or that SEED sits at position 1 while the others sit at 2, I have to read whole blocks of setter calls side by side. The comments already try to make up for this: one in createBusdToken says that each builder makes the same -1 check, which is really an admission that the rule lives in five places.

The cause is simply that the steps shared by all tokens have no home of their own. CHAIN_ID and the gas limit "250000" are written in every builder, and so is the guard around setTmId. If the gas limit for these tokens changes, someone has to find all five literals, and missing one gives a token that quietly behaves differently from its siblings.

I want one private method, createToken, that makes the bean and fills it, with each public builder reduced to a single return that hands over its own values. The type and gas limit do not become parameters, because no builder varies them. Leaving them inside the helper says plainly that they are shared, and keeps the argument list to what actually distinguishes one token from the next.

The alternative the code suggests is a table of token definitions with one loop or lookup over it. That would need a small definition class, and the named builders would still have to exist as public entry points, each fetching its row. For five tokens that is more machinery than the problem deserves. A plain method call keeps the values where a reader looks for them, under createSeedToken, createBusdToken and so on.

I also consider a narrower helper that sets only the type, the gas limit and tmId, leaving the rest in the builders. It would fix the shared rules but leave most of the setter run in place five times, so the differences would still be hard to see. Passing everything that varies goes the whole way for little extra cost.

The cost is a method with eight parameters, several of them strings next to each other. Alias, symbol and name could be swapped without the compiler noticing, and for these tokens the constants do not even look different in use. I limit that risk by keeping the order the setters already follow, alias then symbol then name, and by passing the named constants rather than raw text. Keeping the helper private means only these five calls ever have to get the order right.

The -1 case needs care. Today a builder given -1 never calls setTmId, so the bean keeps whatever value it was constructed with. Calling the setter with -1 would not be the same thing, since that would store the marker itself. The helper therefore keeps the condition exactly as it stands, and the explanation of why it is there moves along with it.

Take createBusdToken(7). Under the present lines the bean gets alias, symbol and name from the BUSD constants, position 2, tmId 7, type CHAIN_ID, gas limit "250000", STABLE_DECIMALS and the converted contract address. Under the new lines the builder passes 7, the three constants, 2, the logo URL, STABLE_DECIMALS and the same converted address, and the helper adds CHAIN_ID and "250000". Every field ends up with the same value.

Take createWbtcToken(-1) as the other side. Now, the condition is false, setTmId is skipped, and the bean has position 2 and 8 decimals. Afterwards the same -1 reaches the helper, its condition is false as well, and the position and the literal 8 arrive as arguments. The tmId is again left as constructed, so the empty-list path in the missing-token check, which keeps the marker at -1, gets what it gets now.

Addresses are the one place where the tokens differ in kind rather than just in value. SEED stores a hex literal directly, while the other four go through HarmonyAddress.bech32ToHex first. I keep that conversion in the builders and let the helper take a finished address. Converting inside the helper would need either a flag or an extra rule for SEED. The only shift is that the conversion runs before the bean is created instead of near the end; if it ever threw, the caller would still get the exception and no bean.

The public signatures have to hold. The Harmony plugin configuration gets its starting tokens from createDefaultTokens, and the Harmony fragment asks ensureDefaultTokens for the missing ones, so both depend on what these builders produce. All five keep their names, their long parameter and their return type, and the helper is not reachable from outside the class.

Some comments have to follow the code. The header says each builder fills the chain type, gas limit and tmId, which would no longer be where that happens, and the note on the -1 marker says the builders check it. Both should point at createToken. The remarks on SEED's position, on WBTC's decimals and on the address conversion explain values that stay with their builders, so they remain beside the calls.

A test should pin the values, not the structure. For each builder I would check all the fields with an ordinary tmId such as 7, paying particular attention to position 1 for SEED, 8 decimals for WBTC and DEFAULT_DECIMALS for LINK, since those are the easiest to get wrong when arguments are handed over by position. A second check would pass -1 and compare the tmId with that of a freshly constructed TokenMarketBean. Because the alias, symbol and name of a token probably read the same, such a test may not catch a swap among those three, so the order of those arguments deserves a careful look by eye.

@@ -2,9 +2,9 @@
  * Holds fixed Harmony token settings and builds TokenMarketBean entries for a default token set.
  * createDefaultTokens produces the native chain entry followed by SEED and BUSD.
  * ensureDefaultTokens checks an existing list for five symbols and returns new entries only for
- * those that are absent. Each per-token builder fills alias, symbol, name, list position, chain
- * type, logo URL, gas limit, decimals and contract address, and copies the caller's tmId unless it
- * is -1.
+ * those that are absent. Each per-token builder supplies alias, symbol, name, list position, logo
+ * URL, decimals and contract address; createToken fills the bean from them, adds the shared chain
+ * type and gas limit, and copies the caller's tmId unless it is -1.
  */
 package app.token.harmony;
 
@@ -88,7 +88,7 @@
                 }
             }
         }
-        // -1 is the marker the builders check to leave tmId unset. An empty list keeps that
+        // -1 is the marker createToken checks to leave tmId unset. An empty list keeps that
         // marker, so the five returned entries carry no copied tmId.
         long tmId = -1;
         if (!tokens.isEmpty()) {
@@ -144,95 +144,72 @@
     }
 
     public static TokenMarketBean createBusdToken(long tmId) {
-        TokenMarketBean busdToken = new TokenMarketBean();
-        busdToken.setAlias(BUSD_ALIAS);
-        busdToken.setSymbol(BUSD_SYMBOL);
-        busdToken.setName(BUSD_NAME);
-        busdToken.setPosition(2);
-        // Skips setTmId for -1 so the bean keeps whatever tmId it was constructed with; each
-        // builder makes the same check.
-        if (tmId != -1) {
-            busdToken.setTmId(tmId);
-        }
-        busdToken.setType(CHAIN_ID);
-        busdToken.setImg("http://docs.tokenlogos.example/token-logo/1001_BUSD_BUSD.png");
-        busdToken.setGasLimit("250000");
-        busdToken.setDecimals(STABLE_DECIMALS);
         // The contract address is passed through HarmonyAddress.bech32ToHex before it is stored;
         // SEED instead stores its hex literal directly.
-        busdToken.setAddress(HarmonyAddress.bech32ToHex("one1u9mwheravgdesjnnqd4emfwcx3q3aae5hw36l2"));
-        return busdToken;
+        return createToken(
+                tmId, BUSD_ALIAS, BUSD_SYMBOL, BUSD_NAME, 2,
+                "http://docs.tokenlogos.example/token-logo/1001_BUSD_BUSD.png",
+                STABLE_DECIMALS,
+                HarmonyAddress.bech32ToHex("one1u9mwheravgdesjnnqd4emfwcx3q3aae5hw36l2"));
     }
 
     public static TokenMarketBean createSeedToken(long tmId) {
-        TokenMarketBean seedToken = new TokenMarketBean();
-        seedToken.setAlias(SEED_ALIAS);
-        seedToken.setSymbol(SEED_SYMBOL);
-        seedToken.setName(SEED_NAME);
         // SEED takes position 1, after the native entry at 0; BUSD, WBTC, LINK and USDC all share
         // position 2.
-        seedToken.setPosition(1);
+        return createToken(
+                tmId, SEED_ALIAS, SEED_SYMBOL, SEED_NAME, 1,
+                "http://docs.tokenlogos.example/token-logo/1001_SEED_SEED.png",
+                STABLE_DECIMALS,
+                "0x793DAC3Ec4969A5BEE684BcF4290d52feB8F51b4");
+    }
+
+    public static TokenMarketBean createWbtcToken(long tmId) {
+        // WBTC uses 8 decimals, unlike the named constants the other builders use.
+        return createToken(
+                tmId, WBTC_ALIAS, WBTC_SYMBOL, WBTC_NAME, 2,
+                "https://cdn.tokenassets.example/token-logo/1_WBTC_WrappedBTC.png",
+                8,
+                HarmonyAddress.bech32ToHex("one1xz2uw4tmev5kenrwxc77qxmkpwsrrukel9ucc5"));
+    }
+
+    public static TokenMarketBean createLinkToken(long tmId) {
+        return createToken(
+                tmId, LINK_ALIAS, LINK_SYMBOL, LINK_NAME, 2,
+                "https://cdn.tokenassets.example/token-logo/35_LINK_WrappedChainlink.png",
+                DEFAULT_DECIMALS,
+                HarmonyAddress.bech32ToHex("one1yxzn9gf28zdy4yhup30my2gp68qerx929rv2ns"));
+    }
+
+    public static TokenMarketBean createUsdcToken(long tmId) {
+        return createToken(
+                tmId, USDC_ALIAS, USDC_SYMBOL, USDC_NAME, 2,
+                "https://cdn.tokenassets.example/token-logo/35_USDC_WrappedUSDC.png",
+                STABLE_DECIMALS,
+                HarmonyAddress.bech32ToHex("one1np293efrmv74xyjcz0kk3sn53x0fm745f2hsuc"));
+    }
+
+    /**
+     * Builds one default token. The chain type and the gas limit are the same for all of them, so
+     * the builders pass only what differs from token to token.
+     */
+    private static TokenMarketBean createToken(
+            long tmId, String alias, String symbol, String name, int position,
+            String img, int decimals, String address) {
+        TokenMarketBean token = new TokenMarketBean();
+        token.setAlias(alias);
+        token.setSymbol(symbol);
+        token.setName(name);
+        token.setPosition(position);
+        // Skips setTmId for -1 so the bean keeps whatever tmId it was constructed with.
         if (tmId != -1) {
-            seedToken.setTmId(tmId);
-        }
-        seedToken.setType(CHAIN_ID);
-        seedToken.setImg("http://docs.tokenlogos.example/token-logo/1001_SEED_SEED.png");
-        seedToken.setGasLimit("250000");
-        seedToken.setDecimals(STABLE_DECIMALS);
-        seedToken.setAddress("0x793DAC3Ec4969A5BEE684BcF4290d52feB8F51b4");
-        return seedToken;
-    }
-
-    public static TokenMarketBean createWbtcToken(long tmId) {
-        TokenMarketBean wbtcToken = new TokenMarketBean();
-        wbtcToken.setAlias(WBTC_ALIAS);
-        wbtcToken.setSymbol(WBTC_SYMBOL);
-        wbtcToken.setName(WBTC_NAME);
-        wbtcToken.setPosition(2);
-        if (tmId != -1) {
-            wbtcToken.setTmId(tmId);
-        }
-        wbtcToken.setType(CHAIN_ID);
-        wbtcToken.setImg("https://cdn.tokenassets.example/token-logo/1_WBTC_WrappedBTC.png");
-        wbtcToken.setGasLimit("250000");
-        // WBTC uses 8 decimals, unlike the named constants the other builders use.
-        wbtcToken.setDecimals(8);
-        wbtcToken.setAddress(HarmonyAddress.bech32ToHex("one1xz2uw4tmev5kenrwxc77qxmkpwsrrukel9ucc5"));
-        return wbtcToken;
-    }
-
-    public static TokenMarketBean createLinkToken(long tmId) {
-        TokenMarketBean linkToken = new TokenMarketBean();
-        linkToken.setAlias(LINK_ALIAS);
-        linkToken.setSymbol(LINK_SYMBOL);
-        linkToken.setName(LINK_NAME);
-        linkToken.setPosition(2);
-        if (tmId != -1) {
-            linkToken.setTmId(tmId);
-        }
-        linkToken.setType(CHAIN_ID);
-        linkToken.setImg("https://cdn.tokenassets.example/token-logo/35_LINK_WrappedChainlink.png");
-        linkToken.setGasLimit("250000");
-        linkToken.setDecimals(DEFAULT_DECIMALS);
-        linkToken.setAddress(HarmonyAddress.bech32ToHex("one1yxzn9gf28zdy4yhup30my2gp68qerx929rv2ns"));
-        return linkToken;
-    }
-
-    public static TokenMarketBean createUsdcToken(long tmId) {
-        TokenMarketBean usdcToken = new TokenMarketBean();
-        usdcToken.setAlias(USDC_ALIAS);
-        usdcToken.setSymbol(USDC_SYMBOL);
-        usdcToken.setName(USDC_NAME);
-        usdcToken.setPosition(2);
-        if (tmId != -1) {
-            usdcToken.setTmId(tmId);
-        }
-        usdcToken.setType(CHAIN_ID);
-        usdcToken.setImg("https://cdn.tokenassets.example/token-logo/35_USDC_WrappedUSDC.png");
-        usdcToken.setGasLimit("250000");
-        usdcToken.setDecimals(STABLE_DECIMALS);
-        usdcToken.setAddress(HarmonyAddress.bech32ToHex("one1np293efrmv74xyjcz0kk3sn53x0fm745f2hsuc"));
-        return usdcToken;
+            token.setTmId(tmId);
+        }
+        token.setType(CHAIN_ID);
+        token.setImg(img);
+        token.setGasLimit("250000");
+        token.setDecimals(decimals);
+        token.setAddress(address);
+        return token;
     }
 
     /**
